BootvisorDownloadStatus spells out the text of each known status several times: as the Value constant's name, as a literal beside that constant, and again as a case label in valueOf. Nothing ties these together. If someone adds a status and forgets valueOf, or mistypes one literal, the status is written out correctly but read back as UNKNOWN, with no complaint from the compiler. Each known status should have its text stated in one place, with parsing following from that. Accepted inputs, written strings, shared instances and the treatment of unfamiliar values must all stay as they are.

Each known status is currently described in more than one place. The static constant passes its Value tag and then a string literal with exactly the same letters, as in Value.DOWNLOAD_FAILED followed by "DOWNLOAD_FAILED". Then valueOf repeats the same text as a case label and maps it by hand to the constant. The three copies agree today, so nothing misbehaves. What keeps them in agreement is only care, because the compiler sees unrelated string literals.

The failure this invites is quiet. If I add a fourth constant and put it in the values list but forget the switch, valueOf falls to its default branch and builds an instance tagged Value.UNKNOWN with the right text. Printing it looks fine, yet get() answers UNKNOWN. It also breaks the promise in the comment above the constants, that valueOf hands back these same instances so that equals can rely on identity. A typo in one literal does much the same thing.

The string switch is the idiom I want to replace. It is a lookup table written as control flow, and the table's contents already exist as the values list. I build a map called knownByString from that list, keyed by each constant's toString, and let valueOf ask the map. A constant that is in the list is then found by parsing without any further step, and the text used for matching is by construction the text the constant carries.

For the constants themselves I add a private constructor that takes only the Value and delegates with value.name() as the string. That removes the literal next to each tag. The two-argument constructor stays, because an unknown status really does need text that differs from its tag. The names DOWNLOADING, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED are letter for letter the literals they replace, so the wire form does not move.

The cost of using name() is that renaming a Value constant would now change what is written out. I considered keeping the literals and only replacing the switch, which avoids that coupling. But Value is a public enum, so renaming one of its constants is already a breaking change for any caller that uses it, and a second spelling mainly offers a chance to disagree. I would rather state the rule where the mistake would be made, so the enum gets a short comment saying that the names of known constants are their wire form.

Another tempting route is to call Value.valueOf on the upper-cased text and drop the map altogether. It fits badly. The enum method throws IllegalArgumentException for anything it does not recognise, so ordinary unfamiliar input would have to go through a catch block. It would also succeed for the text "UNKNOWN", which is a tag and not one of the shared constants. A plain loop over values would work too, but the map says more directly that this is a lookup by string.

Take the input "downloading". Under the present lines it becomes "DOWNLOADING" through toUpperCase(Locale.ROOT), matches the first case and returns the DOWNLOADING constant. Under the new lines the upper-casing is the same, the map holds "DOWNLOADING" as the key for that very object, and the same instance comes back. Callers comparing with == see no difference.

Now take "foo". Today it becomes "FOO", reaches default and yields a new instance tagged UNKNOWN whose string is "FOO". With the map, get returns null for "FOO" and the same two-argument construction runs, giving the same tag and text. The input "unknown" behaves alike in both: the list holds only the three real statuses, so there is no "UNKNOWN" key, and a fresh instance with the string "UNKNOWN" is created. The null check at the top of valueOf still runs before anything else, so a null argument fails exactly as it does now.

Static initialisation order needs attention. The constants must exist before the list, and the list before the map, so I declare the map directly after values. Collectors.toMap also rejects duplicate keys, so two listed constants carrying the same text would fail while the class is loading. That is stricter than a duplicate in a list, but it can only be triggered by a mistake in this class, and failing at load is the better moment to learn of it. I wrap the map as unmodifiable, in keeping with the list beside it.

A test should walk values() and check that valueOf(status.toString()) returns the identical instance, and that a lower-case spelling does so too. It should pin the three literal strings explicitly, since they now follow from enum names and a rename ought to fail loudly. One more case should confirm that "foo" and "unknown" both give Value.UNKNOWN with upper-cased text. A new status probably still needs its own branch in accept and its own visitor method, so this removes one step from adding a status and not every step.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,14 +37,12 @@
      * Known statuses are singletons, and valueOf hands back these same instances, which lets
      * equals rely on identity for them.
      */
-    public static final BootvisorDownloadStatus DOWNLOADING = new BootvisorDownloadStatus(Value.DOWNLOADING,
-                    "DOWNLOADING");
-    public static final BootvisorDownloadStatus DOWNLOAD_COMPLETED = new BootvisorDownloadStatus(
-                    Value.DOWNLOAD_COMPLETED,
-                    "DOWNLOAD_COMPLETED");
-    public static final BootvisorDownloadStatus DOWNLOAD_FAILED = new BootvisorDownloadStatus(
-                    Value.DOWNLOAD_FAILED,
-                    "DOWNLOAD_FAILED");
+    public static final BootvisorDownloadStatus DOWNLOADING =
+            new BootvisorDownloadStatus(Value.DOWNLOADING);
+    public static final BootvisorDownloadStatus DOWNLOAD_COMPLETED =
+            new BootvisorDownloadStatus(Value.DOWNLOAD_COMPLETED);
+    public static final BootvisorDownloadStatus DOWNLOAD_FAILED =
+            new BootvisorDownloadStatus(Value.DOWNLOAD_FAILED);
     /**
      * Holds only the three known constants; UNKNOWN instances made by valueOf are never added, so
      * values() cannot list them.
@@ -50,6 +50,13 @@
     private static final List<BootvisorDownloadStatus> values =
             Collections.unmodifiableList(Arrays.asList(
                     DOWNLOADING, DOWNLOAD_COMPLETED, DOWNLOAD_FAILED));
+    /**
+     * The known constants keyed by their wire form. Built from values, so every constant listed
+     * there is also recognized by valueOf.
+     */
+    private static final Map<String, BootvisorDownloadStatus> knownByString =
+            Collections.unmodifiableMap(values.stream()
+                    .collect(Collectors.toMap(BootvisorDownloadStatus::toString, Function.identity())));
 
     private final Value value;
     /**
@@ -63,10 +70,22 @@
         this.string = string;
     }
 
+    /**
+     * For known statuses only, whose wire form is the name of their Value; an UNKNOWN instance has
+     * to be given its own string.
+     */
+    private BootvisorDownloadStatus(BootvisorDownloadStatus.Value knownValue) {
+        this(knownValue, knownValue.name());
+    }
+
     public BootvisorDownloadStatus.Value get() {
         return this.value;
     }
 
+    /**
+     * The name of each constant other than UNKNOWN is also the wire form of that status, so
+     * renaming one changes what is written and what valueOf recognizes.
+     */
     public enum Value {
         DOWNLOADING,
         DOWNLOAD_COMPLETED,
@@ -100,19 +119,11 @@
     public static BootvisorDownloadStatus valueOf(@Nonnull @Safe String value) {
         Preconditions.checkNotNull(value, "value cannot be null");
         // Locale.ROOT keeps the upper-casing independent of the default locale; with it
-        // "downloading" maps to DOWNLOADING, while "foo" falls to default and yields an UNKNOWN
-        // instance whose string is "FOO".
+        // "downloading" maps to DOWNLOADING, while "foo" matches no known constant and yields an
+        // UNKNOWN instance whose string is "FOO".
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "DOWNLOADING":
-                return DOWNLOADING;
-            case "DOWNLOAD_COMPLETED":
-                return DOWNLOAD_COMPLETED;
-            case "DOWNLOAD_FAILED":
-                return DOWNLOAD_FAILED;
-            default:
-                return new BootvisorDownloadStatus(Value.UNKNOWN, upperCasedValue);
-        }
+        BootvisorDownloadStatus known = knownByString.get(upperCasedValue);
+        return known != null ? known : new BootvisorDownloadStatus(Value.UNKNOWN, upperCasedValue);
     }
 
     public <T> T accept(Visitor<T> visitor) {
